The plugin caches the island world the first time it is asked for and never looks at it again. If the island world is unloaded and loaded again while the server runs, for example by a world manager, the plugin keeps handing out the old, dead world. Island lookups, borders and world comparisons then stop matching the live world, and the reloaded world runs without the spawn limits from the configuration. The plugin should follow the island world through unloads and reloads and give it the configured spawn limits each time.

Today getIslandWorld() fills the static ISLAND_WORLD once. It calls WorldCreator for Conf.get().islandWorldName, may register the world with Multiverse, and sets the water animal, monster and animal spawn limits. After that it returns the cached reference every time. The field comment says the reference is kept for the life of the class, and a comment next to the limits says they are applied once, when the world is first cached. Nothing in the class notices when the server unloads that world or loads it again.

That matters because much of the program leans on this one reference. GridEngine builds Locations and island lookups from getIslandWorld(). CleanSuperFlatEngine compares the event world to it with ==. BorderEngine sends borders centred in it, and another plugin compares worlds against it with equals. Take a world named "islands". An admin unloads it and loads it again through a world manager. The server now has a new World object for "islands", while ISLAND_WORLD still points at the old one. Identity checks against the live world fail, and Locations are built in a world the server has dropped. The new world also starts with the server's default spawn limits, because the block that reads monsterChunkLimit and the other limits never runs again.

What I want is for the cache to follow the server. It should be dropped when the island world unloads and filled again when a world with the island world name loads, with the Conf spawn limits applied at that point. Bukkit already reports both moments as WorldUnloadEvent and WorldLoadEvent, and the plugin already builds on Bukkit. A small listener is the natural place for this.

One alternative is to check on every getIslandWorld() call whether Bukkit.getWorld(name) still returns the cached object. That would put a map lookup and a comparison on a method that runs on chunk events and grid lookups, and it would still miss the spawn limits unless I duplicated that block. Another option is to stop caching and always ask Bukkit. That loses the lazy creation and the one-time Multiverse registration that getIslandWorld() exists to do. Events cost nothing on the hot path and fire exactly when the state changes, so I use them.

The listener is a private static nested class, so the public surface of the class stays the same. On WorldUnloadEvent it runs at MONITOR priority with ignoreCancelled set, so another plugin's veto leaves the cache alone. If the unloading world equals ISLAND_WORLD, it clears the field and logs a single line saying the world will be loaded again when next needed. That line tells an admin why the world comes back, because the next getIslandWorld() call finds the cache empty and goes through WorldCreator again, exactly as it does on first use. That is the one behavioural difference for callers. After an unload, the next use brings the island world back instead of handing out a stale object. Since the plugin cannot work without that world, this is the outcome I want.

On WorldLoadEvent the listener only acts when the cache is empty and the loaded world's name equals Conf.get().islandWorldName. In that case it caches the world and applies the spawn limits. With the "islands" example, after the reload ISLAND_WORLD is the new object, so the == check in CleanSuperFlatEngine and the equals checks elsewhere match again. The new world also gets monsterChunkLimit and the other two limits from Conf instead of the server defaults.

To avoid writing the three limit setters in two places, I pull them into a private static applySpawnLimits(World). getIslandWorld() calls it under its existing null check, and the listener calls it too. The comment next to that block currently says the limits are applied once. I reword it to say they are applied each time the world is cached. Conf changes made while the world stays loaded are still not picked up, and the comment keeps saying so because that part is still true.

There is an interaction to think through. WorldCreator.createWorld() fires WorldLoadEvent from inside getIslandWorld(), before the assignment to ISLAND_WORLD. At that moment the cache is empty and the name matches, so the listener caches the world and sets the limits. Then createWorld returns the same object, getIslandWorld() assigns it again and sets the same limits a second time. Both steps are idempotent, so this is harmless. Multiverse registration still happens only on the getIslandWorld() path, not on loads that some other tool starts. That seems right, because a world manager that reloads the world has probably registered it already.

Where the listener is registered also matters. I do it at the top of onEnablePost, right after the isEnabled() guard. The plugin is enabled there, which registerEvents requires. It also comes before the scheduled task that forces the world to load, so the first load is observed as well. If onEnableInner has already shut the plugin down, the guard returns before registration, which is correct. Bukkit drops a plugin's listeners when the plugin is disabled, so onDisable needs nothing new.

A world loaded by some other tool might not carry this plugin's generator. The startup check treats a null generator as fatal and calls suicide(). For a world that appears later, the world is already live and players may be in it, so shutting down seems too harsh. The listener logs a SEVERE line instead, naming the world and the plugin's generator, using the same null test. This cannot fire for worlds that getIslandWorld() creates, because that path passes a ChunkGeneratorWorld to WorldCreator. If the world was already loaded, createWorld returns it without firing the event.

Edge cases: events for other worlds fall through the name and equality tests. An unload while the cache is already null does nothing. A load while the cache holds a world does nothing, so a second world that somehow has the same name cannot replace the live one. Events arrive on the main thread, and off-thread calls to getIslandWorld() keep their existing handling. If createWorld returns null, the cache stays null and the next call tries again, as before.

The javadoc on ISLAND_WORLD describes the cache as permanent, and the header comment of the class and the javadoc on getIslandWorld() say nothing of it being dropped. I update them to say it is cleared on unload and refilled on load. The new imports are EventHandler, EventPriority, Listener, WorldLoadEvent and WorldUnloadEvent, placed between WorldType and the generator import to keep the alphabetical order.

A test should start the plugin and confirm that getIslandWorld() returns the loaded world with the Conf limits. It should then unload that world and check that the cached reference is gone. After loading a world with the same name, getIslandWorld() should return the new object, not the old one, and getMonsterSpawnLimit() should equal Conf.get().monsterChunkLimit. A cancelled unload should leave the cache untouched, and loading an unrelated world should change nothing.

@@ -4,7 +4,9 @@
  * and stops if the island distance is unset. After enabling it loads schematics, registers
  * upgrades and, on the next server tick, forces the island world to load and checks that this
  * plugin's generator is attached to it. The island world is created lazily, cached in a static
- * field, optionally registered with Multiverse, and given spawn limits from Conf. On shutdown,
+ * field, optionally registered with Multiverse, and given spawn limits from Conf. The cache follows
+ * the server: it is dropped when the island world unloads and refilled, with the spawn limits
+ * applied again, when a world of that name loads. On shutdown,
  * pending island chunk deletions are run before the base plugin disables.
  */
 package net.tellabex.goliathskyblock;
@@ -74,6 +76,11 @@
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.generator.ChunkGenerator;
 
 public class GoliathSkyBlock extends MassivePlugin {
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Lazily filled by getIslandWorld() and kept for the life of the class.
+     * Lazily filled by getIslandWorld(), or by IslandWorldListener when a world with the island
+     * world name loads, and cleared again when that world unloads.
      */
     private static World ISLAND_WORLD = null;
     /**
@@ -139,6 +147,10 @@
     public void onEnablePost() {
         // Skips all post-enable work when onEnableInner has already shut the plugin down.
         if (!this.isEnabled()) return;
+
+        // Registered before the world is forced to load below, so every later unload or load of the
+        // island world keeps the cached reference and its spawn limits in step.
+        Bukkit.getPluginManager().registerEvents(new IslandWorldListener(), this);
 
         SchematicEngine schematicEngine = SchematicEngine.get();
         schematicEngine.loadSchematics();
@@ -210,7 +222,8 @@
     /**
      * Loads the world, or creates it if absent, as a flat normal world using the island chunk
      * generator, and caches it. If createWorld returns null the cache stays null, so the next call
-     * tries again.
+     * tries again. The cache is also dropped when the island world unloads, so the next call after
+     * an unload loads the world anew.
      */
     public static World getIslandWorld() {
         if (ISLAND_WORLD == null) {
@@ -226,12 +239,11 @@
                 }
             }
 
-            // Spawn limits from Conf are applied once, when the world is first cached; later Conf
-            // changes are not picked up by this method.
+            // Spawn limits from Conf are applied each time the world is cached, so a world that
+            // was unloaded and loaded again gets them back; Conf changes made while the world stays
+            // loaded are still not picked up.
             if (ISLAND_WORLD != null) {
-                ISLAND_WORLD.setWaterAnimalSpawnLimit(Conf.get().waterAnimalChunkLimit);
-                ISLAND_WORLD.setMonsterSpawnLimit(Conf.get().monsterChunkLimit);
-                ISLAND_WORLD.setAnimalSpawnLimit(Conf.get().animalChunkLimit);
+                applySpawnLimits(ISLAND_WORLD);
             }
         }
         return ISLAND_WORLD;
@@ -254,4 +266,45 @@
             Bukkit.getPluginManager().disablePlugin(GoliathSkyBlock.get());
         }
     }
+
+    /**
+     * Sets the water animal, monster and animal spawn limits of the given world from Conf.
+     */
+    private static void applySpawnLimits(World world) {
+        world.setWaterAnimalSpawnLimit(Conf.get().waterAnimalChunkLimit);
+        world.setMonsterSpawnLimit(Conf.get().monsterChunkLimit);
+        world.setAnimalSpawnLimit(Conf.get().animalChunkLimit);
+    }
+
+    /**
+     * Keeps ISLAND_WORLD in step with the server when the island world is unloaded or loaded after
+     * startup, for example by a world manager. Unloading drops the cached reference so no caller
+     * keeps working with a world the server has let go; the next getIslandWorld() call loads it
+     * again. A load of a world with the island world name is cached at once and given the spawn
+     * limits from Conf.
+     */
+    private static final class IslandWorldListener implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onWorldUnload(WorldUnloadEvent event) {
+            if (ISLAND_WORLD == null || !event.getWorld().equals(ISLAND_WORLD)) return;
+
+            ISLAND_WORLD = null;
+            GoliathSkyBlock.get().log("The island world " + event.getWorld().getName() + " was unloaded; it is loaded again when next needed.");
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onWorldLoad(WorldLoadEvent event) {
+            World world = event.getWorld();
+            if (ISLAND_WORLD != null || !world.getName().equals(Conf.get().islandWorldName)) return;
+
+            ISLAND_WORLD = world;
+            applySpawnLimits(world);
+
+            // Same condition the startup check uses: without this plugin's generator new island
+            // chunks are not generated correctly, but the world is already live so only warn.
+            if (world.getGenerator() == null) {
+                GoliathSkyBlock.get().log(Level.SEVERE, "The island world " + world.getName() + " was loaded without the " + GoliathSkyBlock.get().getName() + " generator.");
+            }
+        }
+    }
 }
